On the exam fee screen, tapping apply sends the application whatever state the form is in. It can go out with no uploaded photo, no exam date and a sex the user never confirmed: scrolling the sex wheel and then cancelling still decides what is sent. Tapping apply should first tell the user, in one message, which of name, ID card number, sex, exam date and photo are still missing, and send nothing until they are there. The sex sent should be the one confirmed with the sure button. The other text fields stay optional.

The apply button does two things today: it shows the progress dialog and calls examMoney. Nothing between the tap and the request looks at the form. The photo address starts as an empty string and is only filled once uploadPhoto succeeds, so a user who has not picked a photo, or whose upload has failed or is still running, sends an empty avatar. The request takes that value as it is through setAvatar(pic).

The sex value has a subtler problem. The sure handler copies the wheel label into the sex field, but examMoney ignores that field and asks the wheel for its current position. A wheel always has a position, so the request always has a sex code even if the user has never opened it. If the user scrolls to the second label and then cancels, the field keeps its old text while the request carries "2". What the screen shows and what the server gets can disagree.

The root of both is that the form has no notion of a confirmed choice. I want one for sex and one for the date. For sex, an int called sexPosition that starts at -1 and is written only by the sure handler is enough, because it answers both whether something was chosen and what. For the date, a boolean set when the date dialog is confirmed is enough, since examMoney already sends the text of the time field and that can stay.

I could test whether the sex and time labels are empty instead of keeping separate state. That depends on what the layout puts there at first: if either label starts with a prompt text, an emptiness test takes the prompt for an answer. I would have to check the layout and then rely on nobody changing it. Recording the confirmation in the two handlers avoids that dependency.

The check belongs in the apply handler, before showProgressDialog. If it sat inside examMoney, the dialog would already be open and the early return would have to close it again. Keeping it in front also leaves examMoney as the method that builds and sends the request. I prefer one message that names everything missing to stopping at the first gap, because a user with three gaps would otherwise tap apply three times to discover them.

Which fields to require is a judgement call. Name and ID card identify the candidate, and sex, date and photo are explicit steps on the screen, so those five are in. Major, school, company and position may not apply to every candidate, for instance a student with no employer, so I leave them optional. Name and ID card are trimmed before the test, so a field holding only spaces counts as missing.

Take a user who has name and ID card filled in, scrolls the wheel to position 1, cancels, and taps apply without a date or photo. Under the present lines the dialog opens and the request goes out with sex "2", an empty avatar and whatever the time label holds. Under the new lines sexPosition is still -1, timeChosen is false and pic is empty, so the toast reads "请先完善：性别、考试时间、照片" and neither the dialog nor the request starts.

Now take a user who confirms position 1 with sure, later opens the wheel again, scrolls to position 0 and cancels, with everything else complete. Today that sends "1" although the label still says "女". With the confirmed position it sends "2", matching the label. Someone who confirms position 0 gets "1", as today. For a direct call to examMoney without a confirmed choice I map -1 to "1" too, which is what an untouched wheel resting at position 0 gives now; the button itself can no longer reach that case.

The photo test has to accept null as well as empty, since pic is set from a server response that could in principle lack the address. While an upload is running the message lists the photo as missing, which is accurate from the form's point of view, and the user can tap again once it is done. The comments on sexList, on pic and in the sure handler describe the wheel deciding the code or an empty photo going straight out, so they need rewording. The screen is opened with a plain intent from the screen before it, and nothing about that changes.

A test should pin down that an empty form produces one message naming all five items in order and no request, and that each item drops out once it is supplied. It should also cover the scroll-then-cancel case both before and after a confirmed choice, and a complete form with the four optional fields blank, which must still be submitted.

@@ -68,13 +68,21 @@
     private EditText work;
     private WheelPicker wheelPicker;
     /**
-     * Wheel labels; examMoney maps index 0 to sex code "1" and any other index to "2".
+     * Wheel labels; examMoney maps the confirmed index 0 to sex code "1" and index 1 to "2".
      */
     private List<String> sexList = new ArrayList<>();
+    /**
+     * Wheel position confirmed with sure; -1 until the user has confirmed one.
+     */
+    private int sexPosition = -1;
+    /**
+     * True once the user has confirmed an exam date in the date dialog.
+     */
+    private boolean timeChosen = false;
     private ImageView take;
     /**
      * Address of the uploaded photo as returned by the server; it stays empty until uploadPhoto
-     * succeeds, and examMoney sends whatever it holds at that moment.
+     * succeeds, and the apply button does not submit while it is empty.
      */
     private String pic = "";
     /**
@@ -136,6 +144,13 @@
         findViewById(R.id.apply).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing is sent while a required item is missing; all gaps are named at once.
+                String missing = getMissingItems();
+                if(!missing.isEmpty()){
+                    ToastUtil.showShortToast(context,"请先完善：" + missing);
+                    return;
+                }
+
                 // The progress dialog opened here is closed by either callback in examMoney.
                 showProgressDialog("提交中...");
                 examMoney();
@@ -161,10 +176,10 @@
         findViewById(R.id.sure).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only sure copies the wheel label into the sex field. examMoney reads the wheel
-                // position rather than this text, so a wheel scrolled and then cancelled still
-                // decides the sex code sent.
-                sex.setText(sexList.get(wheelPicker.getCurrentItemPosition()));
+                // Only sure confirms a choice. examMoney reads the position kept here, so a wheel
+                // scrolled and then cancelled changes neither the sex field nor the code sent.
+                sexPosition = wheelPicker.getCurrentItemPosition();
+                sex.setText(sexList.get(sexPosition));
                 findViewById(R.id.bottom_lin).setVisibility(View.GONE);
             }
         });
@@ -190,6 +205,7 @@
                         // The date is stored as yyyy-MM-dd text, and examMoney sends that text
                         // unchanged as en_time.
                         time.setText(TimeExchange.DateToString(date,"yyyy-MM-dd"));
+                        timeChosen = true;
                     }
                 });
                 dialog.show();
@@ -217,6 +233,39 @@
         // whether or not one is showing.
         canExam();
         getExamMoney();
+    }
+
+    /**
+     * Names the required items the user has not supplied yet, separated by "、"; empty when the
+     * application can be submitted. Major, school, company and position are optional.
+     */
+    private String getMissingItems(){
+        List<String> items = new ArrayList<>();
+        if(name.getText().toString().trim().isEmpty()){
+            items.add("姓名");
+        }
+        if(idcard.getText().toString().trim().isEmpty()){
+            items.add("身份证号");
+        }
+        if(sexPosition < 0){
+            items.add("性别");
+        }
+        if(!timeChosen){
+            items.add("考试时间");
+        }
+        // pic is filled only by a finished upload, so a photo still uploading counts as missing.
+        if(pic == null || pic.isEmpty()){
+            items.add("照片");
+        }
+
+        StringBuilder missing = new StringBuilder();
+        for(String item : items){
+            if(missing.length() > 0){
+                missing.append("、");
+            }
+            missing.append(item);
+        }
+        return missing.toString();
     }
 
     public void examMoney(){
@@ -233,9 +282,9 @@
         request.setEn_time(time.getText().toString());
         request.setAvatar(pic);
         request.setType(type);
-        // For example, with the wheel on position 1 ("女") the request gets sex "2", and with
-        // position 0 ("男") it gets "1".
-        if(wheelPicker.getCurrentItemPosition() == 0){
+        // For example, with position 1 ("女") confirmed the request gets sex "2", and with
+        // position 0 ("男") it gets "1", which is also the value when nothing is confirmed.
+        if(sexPosition <= 0){
             request.setSex("1");
         }else{
             request.setSex("2");
